When a SOAP client sends page-component settings with fewer values than names, or with no values array at all, converting to the server-side component fails with an array index or null pointer error. A name without a value should instead become a setting whose value is empty (null), so the whole request is not rejected.

In protectedSoapToRmi the settings are rebuilt from the SOAP named values. The names array drives the loop, and each iteration reads values[i] directly. As a result, the pairing assumes that the values array exists and is at least as long as the names array. If a client sends names {"a", "b"} with values {"1"}, the second iteration throws ArrayIndexOutOfBoundsException. If the values array is null and there is at least one name, the read throws a NullPointerException. In both cases the whole component fails to convert over one missing value. Extra values beyond the names are already ignored, because the loop is bounded by names.length.

I want a bare name to produce a setting with a null value. The key is still known, and a missing value is the most natural reading of a name sent without one. I keep names.length as the driver so the count and the order of settings stay exactly as they are today. Rejecting mismatched arrays with an explicit error would also be an option, but it keeps the all-or-nothing behaviour I want to avoid. A lenient read also matches the rmiToSoap direction, which builds the arrays from NamedValues and never relies on them being a particular shape. I put the lookup in a small private static helper, valueAt, so the loop stays readable and the bounds rule lives in one place.

Under the new lines, names {"a", "b"} with values {"1"} give two PageComponentSettingDO entries: key "a" with value "1", and key "b" with value null. Names {"a"} with a null values array give one entry with key "a" and value null. Equal-length arrays behave exactly as before. The component id is still taken from soapDO.getId() for every entry.

A null value on PageComponentSettingDO is probably accepted by its setter, but how the server stores a null setting still has to be checked. The comment above the loop has to describe the new pairing rule. Tests should cover equal lengths, a shorter values array, a null values array and a longer values array, and each should check both the entry count and the key order.

@@ -33,6 +33,17 @@
         return smInstance;
     }
 
+    /**
+     * Returns the value paired with the name at inIndex, or null when the SOAP caller sent fewer
+     * values than names (or none at all), so that a bare name still yields a setting.
+     */
+    private static String valueAt(String[] inValues, int inIndex) {
+        if (inValues == null || inIndex >= inValues.length) {
+            return null;
+        }
+        return inValues[inIndex];
+    }
+
     public Object soapToRmi(Object inSoapObject) throws SoapMarshalingException {
         PageComponentSoapDO soapDO = (PageComponentSoapDO) inSoapObject;
         PageComponentDO rmiDO = new PageComponentDO();
@@ -58,7 +69,8 @@
         SoapNamedValues soapNV = soapDO.getSettings();
         // Setting i pairs names[i] with values[i], and the names array drives the count. For
         // example, two names and two values produce two PageComponentSettingDO entries in the same
-        // order.
+        // order. A name without a matching value gets a null value: two names and one value still
+        // produce two entries, the second with a null value.
         String[] names = soapNV.getNames();
         String[] values = soapNV.getValues();
         for (int i = 0; i < names.length; i++) {
@@ -67,7 +79,7 @@
             // rmiDO are only filled by the super call at the end.
             s.setComponentId(soapDO.getId());
             s.setSettingKey(names[i]);
-            s.setSettingValue(values[i]);
+            s.setSettingValue(valueAt(values, i));
             settings.add(s);
         }
 
